The emoji panel does not show the emoji in the order they are listed in the table. The table is written in a deliberate sequence: mostly ascending icon numbers, with "[微笑]" pulled forward. The grid pages, however, take their order from the key set of the type 1 map. That map currently orders its keys by hash code, so the panel comes out in an order nobody chose. The type 1 table should keep the order in which its entries are declared, so the picker shows them exactly as listed. Tag lookups must keep working as they do now.

The type 1 table is an androidx ArrayMap filled in the static block, one put per tag. ArrayMap stores its keys in an array sorted by hash code, not in the order they arrive. Its keySet iterates that array by index. The only thing that decides where "[生气]" or "[睡觉]" ends up is the hash code of the bracketed string. The sequence of puts has no effect.

That matters because the emoji fragment builds its pages from getEmojiMap(emotionType).keySet(). Whatever order that set iterates in is the order the user sees. The first cell of the first page is whichever tag happens to have the smallest hash code. It is not "[生气]", the first entry declared. The declared sequence is clearly intentional: the icons run mostly upward by number, and "[微笑]" (icon_378) is placed right after "[喵喵喵]" instead of near "[开心]". Today none of that ordering survives.

The cause is the choice of container, so the fix is to hold the type 1 table in a java.util.LinkedHashMap. It iterates keys in insertion order and still looks them up by hash. Lookups in getEmojiResId keep the same results. I considered keeping the ArrayMap and adding a separate ordered list of tags. That would leave getEmojiMap returning a map whose key set is still in hash order, so the fragment would keep getting the wrong order unless it changed too. It would also mean two structures to keep in step whenever a tag is added. Sorting the ArrayMap's keys does not help either, because there is no sort key that reproduces a hand-chosen order.

The public field emojiMap and the return type of getEmojiMap become Map<String, Integer> instead of ArrayMap<String, Integer>. I use the interface rather than LinkedHashMap so the declared type promises only what callers use. The known callers need only keySet() and, through getEmojiResId, get(). The fragment assigns keySet() to a Set<String>, which still compiles. The grid adapter and the span builder go through getEmojiResId, whose signature and -1 result for missing tags stay the same. Probably nothing else reaches for ArrayMap-specific methods such as keyAt on this table, but that is worth checking before relying on it. emptyEmojiMap stays an ArrayMap. It has no entries, so its order is moot, and getEmojiMap can return it as a Map for every type other than 1. That keeps the ArrayMap import in use.

One behaviour of the table changes subtly, and the static block's comment has to say so. Putting an existing key again still replaces its id without adding an entry. With a LinkedHashMap, though, the key keeps the position of its first put, so moving a tag means moving its first put, not adding a second one. I note that next to the existing remark, together with the fact that the sequence of puts is now the panel order. The class header also gains a sentence saying type 1 keeps declaration order. The getEmojiMap comment about returning the live map stays true and gets a line saying its key set iterates in insertion order.

Edge cases: getEmojiResId with a null tag calls get(null). That is fine on a LinkedHashMap, gives null, and still becomes -1. Unknown types still hit the default branch, log the same text and return -1. Because the field stays public and mutable, a caller adding a tag at runtime now sees it at the end of the key set instead of at some hash-determined slot. That is the more predictable result.

For an example, take type 1. Under the present lines, the first two keys of getEmojiMap(1).keySet() are the two tags with the lowest hash codes, which need not be "[生气]" and "[找打]". Under the new lines they are exactly "[生气]" then "[找打]", and the last is "[睡觉]". getEmojiResId(1, "[微笑]") returns R.mipmap.icon_378 both before and after. getEmojiResId(2, "[微笑]") returns -1 both before and after.

A test should iterate getEmojiMap(1).keySet() and assert it equals the declared sequence, at least checking the first few entries, the position of "[微笑]" directly after "[喵喵喵]", and "[睡觉]" last. It should also assert the size is unchanged. A second check should confirm getEmojiResId still resolves a few tags, including "[oh_yeah]" and "[X_3]", and returns -1 for an unknown tag and for an unknown type.

@@ -3,7 +3,8 @@
  * loads, and answers lookups by map type. Only type 1 has entries; every other type gets the
  * shared empty map. getEmojiResId returns -1 both for those other types and for tags the table
  * lacks. Both maps are public, mutable static fields, so any change to them is seen by the grid
- * pages and the span builder alike.
+ * pages and the span builder alike. The type 1 table keeps its tags in the order they are declared,
+ * and the grid pages show them in that order.
  */
 package com.hyphenate.menchuangmaster.chat.emoji;
 
@@ -12,6 +13,9 @@
 import androidx.collection.ArrayMap;
 
 import com.hyphenate.menchuangmaster.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmojiMap {
     /**
@@ -37,11 +41,16 @@
         return emojiResId;
     }
 
-    public static ArrayMap<String, Integer> emojiMap ;
+    /**
+     * Keeps its keys in the order they are put, unlike ArrayMap, which orders them by hash code;
+     * the grid pages lay out the emoji in this key order.
+     */
+    public static Map<String, Integer> emojiMap ;
     /**
      * Returns the live map itself for type 1, so callers see and share any change made to it.
+     * Its key set iterates in the order the tags were put.
      */
-    public static ArrayMap<String, Integer> getEmojiMap(int type) {
+    public static Map<String, Integer> getEmojiMap(int type) {
         switch (type) {
             default:
                 return emptyEmojiMap;
@@ -54,8 +63,9 @@
         // Each key is the exact text inserted into a message, brackets included. EmojiSpanBuilder
         // only turns a key into an image if it matches its pattern of CJK or word characters
         // between square brackets. Putting an existing key again replaces its id instead of adding
-        // an entry.
-        emojiMap = new ArrayMap<>();
+        // an entry, and the key keeps the position of its first put. The order of the puts below is
+        // the order the emoji panel shows, so move a tag by moving its put.
+        emojiMap = new LinkedHashMap<>();
         emojiMap.put("[生气]", R.mipmap.icon_001);
         emojiMap.put("[找打]", R.mipmap.icon_011);
         emojiMap.put("[切]", R.mipmap.icon_020);
